After a won game, the goals celebration reveals every newly completed goal at the same moment and shows a single XP popup that lumps all their rewards together. With two or three goals finished, the player cannot tell which tile earned what. If a completed tile sits below the visible part of the scroll area, its reveal is never seen at all. The celebration should reveal each completed goal in turn: bring its tile into view, make its check marks and meter cell visibly appear, and show that goal's own XP gain. The bonus step follows only after the last goal.

Today `startAnimations` turns the whole celebration into two timed steps on `celebrationHandler`. First it clears `showJustCompletedGoalsAsComplete` and `showJustEarnedBonusAsEarned`, disables the exit button and shows the toast. It then sums every completed goal's experience onto `startXp` to get `goalsEndXp`. At 1000 ms it flips `showJustCompletedGoalsAsComplete` to true, calls `updateGoalsInfo`, and shows one `SFLXPEarnedPopup` from `startXp` to `goalsEndXp`. At `DEFAULT_AUTO_CLAIM_TIME_MILLIS` (4000 ms) it either claims the bonus or finishes. The hold-back is a single boolean. That is the root of the problem: `updateGoalsInfo` and `updateBonusMeter` can only hide all just-completed goals or none, so every tile and meter cell flips in the same frame.

The screen has two more gaps. Tiles live inside a `ScrollView`, and nothing ever scrolls it. A completed goal further down can change its look entirely offscreen. Nothing is animated either: the check mark just toggles from INVISIBLE to VISIBLE, and the meter cell's `full` image and `checkMark` swap in abruptly.

The key decision is how to represent partial reveal. I replace the boolean with an int, `numGoalsRevealed`: how many entries of `completedGoals`, counted from the front, have been revealed. A goal is still held back when it appears in `completedGoals` at an index at or beyond that count. This needs the goal's position, so the reference-matching `wasGoalJustCompleted` becomes `indexOfJustCompletedGoal`, which returns the index or -1. A small `isGoalRevealPending` wraps the comparison. I keep matching by reference, since that is what the existing code does.

For the meter, `wasGoalSlotJustCompleted` becomes `isGoalSlotRevealPending`. It keeps the rule that a slot listed in `startGoalSlotsComplete` is old and never held back; otherwise it defers to `isGoalRevealPending` on the slot's current goal. I pull the start-of-game check into `wasGoalSlotCompleteAtStart(int)` because the reveal step needs it too. Taking an int parameter means `slotIndex == index` compares an unboxed value.

I considered an alternative: keep the boolean and add a set of revealed goals. A count is simpler, though. The reveal order is exactly the order of `completedGoals`, which is also the order the XP popups must chain in, so a prefix count captures all the state. It also resets trivially to 0 in `startAnimations`.

For the plain entry point, behaviour does not change. `onScreenShown()` passes empty lists, `indexOfJustCompletedGoal` returns -1 for everything, and nothing is held back. This matches today, where an empty `completedGoals` made the boolean irrelevant.

The timing now comes from named constants. `FIRST_GOAL_REVEAL_DELAY_MILLIS` is 1000, the old first step. `GOAL_REVEAL_INTERVAL_MILLIS` is 3000, the same gap the old code left between the goal popup and the bonus popup, so each popup keeps the time it had before. Goal i is revealed at 1000 + i × 3000 ms. The bonus or finish step runs at the larger of `DEFAULT_AUTO_CLAIM_TIME_MILLIS` and 1000 + n × 3000, where n is the number of completed goals. For n = 1 that is exactly 4000 ms, so the single-goal case keeps its old schedule. I keep `DEFAULT_AUTO_CLAIM_TIME_MILLIS` as the lower bound and rewrite its comment, because "delay to the bonus step" is no longer the whole story.

XP chaining has to stay consistent. I accumulate with a compound `+=` on a running long, as the old loop did with `temp`, so whatever numeric type `getGoalCompleteExperience` returns still compiles. Each step captures its own `fromXp` and `toXp`. Take a start of 1000 with goals worth 50 and 100. The present code shows one popup from 1000 to 1150 at 1000 ms, the bonus popup from 1150 at 4000 ms, and ends at 7000 ms. The new code shows 1000 to 1050 at 1000 ms, then 1050 to 1150 at 4000 ms. The bonus popup starts from 1150 at 7000 ms, and `claimBonus` ends the sequence at 10000 ms. `goalsEndXp` is still 1150, so the bonus popup's range is unchanged.

Each step runs `revealCompletedGoal`. It sets `numGoalsRevealed` to the goal's index plus one and calls `updateGoalsInfo`, which also refreshes the meter. It then finds the tile showing that goal with `findGoalViewIndex`, which compares each slot's current goal by reference. If the goal is found, the step scrolls the tile into view and starts a pop-in on the tile's check mark. The meter cell gets a fade-in on `full` and a pop-in on its `checkMark`, but only when that slot was not already complete at game start. Otherwise the cell was full from the beginning, and animating it would falsely suggest new progress. If no tile shows the goal, the step still advances the count and shows the popup; it just skips the visual emphasis.

Scrolling uses the tile background's layout params. `layoutViews` places those with `setViewParams` and then `Shared.offsetAbsLayoutRect` relative to the scroll container, so they are probably `AbsoluteLayout.LayoutParams`. I guard with `instanceof` anyway. The method scrolls only when needed: up to the tile's top if it is above the visible range, or far enough to show its bottom if it is below. It clamps at 0 and uses `smoothScrollTo` so the movement reads as part of the celebration.

The animations use the platform's `AlphaAnimation`, `ScaleAnimation` and `AnimationSet`, so I add those imports. A 400 ms pop-in scales from the center while fading in, and a plain fade is used for the fill images. `claimBonus` also fades in `bonusMeterBonusFill` right after `updateBonusMeter` makes it visible, so the bonus reveal matches the goals. Starting an animation on a view that `updateGoalsInfo` left INVISIBLE, such as the tile check mark of a goal in a state other than GOAL_COMPLETE, is harmless.

`dismiss` already clears `celebrationHandler` and re-enables exit. I add a call that clears any running reveal animations on the tile check marks, meter cells and bonus fill, so reopening the screen never starts mid-animation. The class header comment, the field comment and the hold-back comment in `updateGoalsInfo` are updated to describe one-at-a-time reveal.

Refreshes during the sequence stay correct. A layout pass or a button click calls `updateGoalsInfo`, which reads `numGoalsRevealed` and shows exactly the goals revealed so far.

A test should cover several things. With three completed goals, after the first step only the first tile and meter cell show complete, and the second popup starts where the first ended. A single completed goal still reaches the bonus step at 4000 ms. A slot listed in `startGoalSlotsComplete` is never held back and its meter cell is never animated. The plain `onScreenShown()` holds nothing back.

@@ -6,7 +6,8 @@
  * repeating half-second countdown refresh. updateGoalsInfo reads the lists stored by
  * onScreenShown, so that call has to come before the first refresh. When shown after a win with
  * newly completed goals, a timed sequence on celebrationHandler first shows the new completions as
- * unfinished, then reveals them with XP popups, and keeps the exit button disabled until the
+ * unfinished, then reveals them one at a time, scrolling each tile into view, animating its check
+ * marks and showing an XP popup for that goal alone, and keeps the exit button disabled until the
  * sequence ends or the screen is dismissed.
  */
 package com.cyreno.sfl.common;
@@ -18,6 +19,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +47,11 @@
 
 	private SFLGoalsScreenListener listener;
 
-	private boolean showJustCompletedGoalsAsComplete; // For goals just completed & bonus earned, use for celebration delay
+	/**
+	 * How many entries of completedGoals, counted from the front, the celebration has revealed so
+	 * far; goals at this index or later are still drawn as unfinished.
+	 */
+	private int numGoalsRevealed;
 	/**
 	 * While this is false and bonusAwarded is true, updateBonusMeter shows the bonus as unearned
 	 * even if the goal manager reports it earned; claimBonus flips it.
@@ -110,10 +119,24 @@
 	private final Handler celebrationHandler = new Handler();
 
 	/**
-	 * Delay in milliseconds from the start of the celebration to the bonus step or, with no bonus,
-	 * to the end.
+	 * Shortest delay in milliseconds from the start of the celebration to the bonus step or, with
+	 * no bonus, to the end; with more than one completed goal the step waits until one reveal
+	 * interval after the last goal is revealed.
 	 */
 	private static final int DEFAULT_AUTO_CLAIM_TIME_MILLIS = 4000;
+	/**
+	 * Delay in milliseconds from the start of the celebration to the first goal reveal.
+	 */
+	private static final int FIRST_GOAL_REVEAL_DELAY_MILLIS = 1000;
+	/**
+	 * Spacing in milliseconds between goal reveals, which leaves each goal's XP popup the same
+	 * time the bonus popup has after the last goal popup.
+	 */
+	private static final int GOAL_REVEAL_INTERVAL_MILLIS = 3000;
+	/**
+	 * Length in milliseconds of the check mark and meter fill animations.
+	 */
+	private static final int REVEAL_ANIMATION_MILLIS = 400;
 
 	/*
 	 *
@@ -395,8 +418,10 @@
 			timerHandler = null;
 		}
 
-		// Pending celebration steps are dropped, so exit is enabled again here.
+		// Pending celebration steps and running reveal animations are dropped, so exit is enabled
+		// again here.
 		celebrationHandler.removeCallbacksAndMessages(null);
+		stopRevealAnimations();
 		exitButton.setEnabled(true);
 
 		// The host is told before showingAtGameWon is cleared, so a later refresh shows go-now
@@ -590,14 +615,11 @@
 			// unchecked look with a full bar.
 			boolean isGoalComplete = slot.getCurrentGoalState() == SFLGoalSlot.State.GOAL_COMPLETE;
 
-			// Before the celebration reveal, goals in completedGoals are drawn as unfinished even
-			// though the slot reports them complete.
-			if (!showJustCompletedGoalsAsComplete)
-			{
-				if (wasGoalJustCompleted(goal))
-				{
-					isGoalComplete = false;
-				}
+			// Until the celebration reaches it, a goal in completedGoals is drawn as unfinished
+			// even though the slot reports it complete.
+			if (isGoalRevealPending(goal))
+			{
+				isGoalComplete = false;
 			}
 
 			// Show checkmark if goal is complete
@@ -651,14 +673,35 @@
 	}
 
 	/**
-	 * Matches by reference; completedGoals must be non-null, which onScreenShown ensures when
-	 * given non-null lists.
-	 */
-	private boolean wasGoalJustCompleted(SFLGoal goal)
-	{
-		for (SFLGoal completedGoal : completedGoals)
-		{
-			if (goal == completedGoal)
+	 * Matches by reference and returns the goal's position in completedGoals, or -1; completedGoals
+	 * must be non-null, which onScreenShown ensures when given non-null lists.
+	 */
+	private int indexOfJustCompletedGoal(SFLGoal goal)
+	{
+		for (int i = 0; i < completedGoals.size(); i++)
+		{
+			if (goal == completedGoals.get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the goal was just completed but the celebration has not revealed it yet.
+	 */
+	private boolean isGoalRevealPending(SFLGoal goal)
+	{
+		int index = indexOfJustCompletedGoal(goal);
+		return index >= 0 && index >= numGoalsRevealed;
+	}
+
+	private boolean wasGoalSlotCompleteAtStart(int index)
+	{
+		for (Integer slotIndex : startGoalSlotsComplete)
+		{
+			if (slotIndex == index)
 			{
 				return true;
 			}
@@ -667,22 +710,19 @@
 	}
 
 	/**
-	 * A slot complete at game start counts as old; otherwise it counts as just completed only if
-	 * its current goal is in completedGoals.
-	 */
-	private boolean wasGoalSlotJustCompleted(SFLGoalSlot slot)
-	{
-		for (Integer slotIndex : startGoalSlotsComplete)
-		{
-			// if goal slot was complete at game start, then it's an "old" completed slot.
-			if (slotIndex == slot.getIndex())
-			{
-				return false;
-			}
-		}
-
-		// Else the slot was not completed when game started, if the slot is completed at this point in the game then we can safely say it was just completed.
-		return wasGoalJustCompleted(slot.getCurrentGoal());
+	 * A slot complete at game start counts as old; otherwise its meter cell is held back while its
+	 * current goal is a just completed goal that has not been revealed yet.
+	 */
+	private boolean isGoalSlotRevealPending(SFLGoalSlot slot)
+	{
+		// if goal slot was complete at game start, then it's an "old" completed slot.
+		if (wasGoalSlotCompleteAtStart(slot.getIndex()))
+		{
+			return false;
+		}
+
+		// Else the slot was not completed when game started, so it is held back exactly as long as its goal is.
+		return isGoalRevealPending(slot.getCurrentGoal());
 	}
 
 	private void updateTimeLeftTimer()
@@ -701,12 +741,9 @@
 		{
 			SFLGoalSlot slot = SFLGoalManager.instance().getGoalSlotWithIndex(i);
 			boolean isSlotComplete = slot.isCompletedAnyGoal();
-			if (!showJustCompletedGoalsAsComplete)
-			{
-				if (wasGoalSlotJustCompleted(slot))
-				{
-					isSlotComplete = false;
-				}
+			if (isGoalSlotRevealPending(slot))
+			{
+				isSlotComplete = false;
 			}
 			if (!isSlotComplete)
 			{
@@ -788,35 +825,36 @@
 	private void startAnimations()
 	{
 		// Init our values so goal checkmarks show the "old" values.
-		showJustCompletedGoalsAsComplete = false;
+		numGoalsRevealed = 0;
 		showJustEarnedBonusAsEarned = false;
 		exitButton.setEnabled(false);
 
 		Toast.makeText(context, "Claiming reward...", Toast.LENGTH_LONG).show();
 
-		// Adds each completed goal's reward to startXp; from 1000 with goals worth 50 and 100,
+		// Each goal gets its own reveal step whose XP popup starts where the previous one ended;
+		// from 1000 with goals worth 50 and 100, the popups run 1000 to 1050 and 1050 to 1150, and
 		// goalsEndXp is 1150.
-		long temp = startXp;
-		for (SFLGoal goal : completedGoals)
-		{
-			temp += SFLProgressionManager.instance().getGoalCompleteExperience(goal.getDifficulty());
-		}
-		final long goalsEndXp = temp;
-
-		celebrationHandler.postDelayed(new Runnable()
-		{
-			@Override public void run()
-			{
-				// After delay update goal display to "new" values which will have checkmarks
-				showJustCompletedGoalsAsComplete = true;
-				// The refresh now draws the completed goals with check marks, since the hold-back
-				// flag is cleared.
-				updateGoalsInfo();
-				// Show the xp bar animation
-				SFLXPEarnedPopup xpPopUp = new SFLXPEarnedPopup(context);
-				xpPopUp.show(startXp, goalsEndXp);
-			}
-		}, 1000);
+		long goalStartXp = startXp;
+		for (int i = 0; i < completedGoals.size(); i++)
+		{
+			final int goalIndex = i;
+			final long fromXp = goalStartXp;
+			goalStartXp += SFLProgressionManager.instance().getGoalCompleteExperience(completedGoals.get(i).getDifficulty());
+			final long toXp = goalStartXp;
+
+			celebrationHandler.postDelayed(new Runnable()
+			{
+				@Override public void run()
+				{
+					revealCompletedGoal(goalIndex, fromXp, toXp);
+				}
+			}, FIRST_GOAL_REVEAL_DELAY_MILLIS + i * GOAL_REVEAL_INTERVAL_MILLIS);
+		}
+		final long goalsEndXp = goalStartXp;
+
+		// With one goal this is 4000 ms; with two goals it is 7000 ms, one interval after the
+		// second reveal.
+		int bonusDelay = Math.max(DEFAULT_AUTO_CLAIM_TIME_MILLIS, FIRST_GOAL_REVEAL_DELAY_MILLIS + completedGoals.size() * GOAL_REVEAL_INTERVAL_MILLIS);
 
 		celebrationHandler.postDelayed(new Runnable()
 		{
@@ -826,8 +864,8 @@
 				{
 					// Show bonus xp bar award
 					SFLXPEarnedPopup xpPopUp = new SFLXPEarnedPopup(context);
-					// The bonus popup continues from where the goal popup ended, for example from
-					// 1150 up to 1150 plus the bonus experience.
+					// The bonus popup continues from where the last goal popup ended, for example
+					// from 1150 up to 1150 plus the bonus experience.
 					xpPopUp.show(goalsEndXp, goalsEndXp + SFLProgressionManager.instance().getBonusExperience());
 
 					claimBonus();
@@ -838,7 +876,112 @@
 					onAllAnimationsDone();
 				}
 			}
-		}, DEFAULT_AUTO_CLAIM_TIME_MILLIS);
+		}, bonusDelay);
+	}
+
+	/**
+	 * One celebration step: reveals the goal at goalIndex in completedGoals and every goal before
+	 * it, brings its tile into view, animates its check marks and shows its own XP gain.
+	 */
+	private void revealCompletedGoal(int goalIndex, long fromXp, long toXp)
+	{
+		// After delay update goal display so this goal and the ones before it have checkmarks
+		numGoalsRevealed = goalIndex + 1;
+		updateGoalsInfo();
+
+		int viewIndex = findGoalViewIndex(completedGoals.get(goalIndex));
+		if (viewIndex >= 0)
+		{
+			scrollGoalIntoView(viewIndex);
+			goalViews[viewIndex].checkMark.startAnimation(createPopInAnimation());
+			// A slot already complete at game start had a full meter cell before, so only a newly
+			// filled cell is animated.
+			if (!wasGoalSlotCompleteAtStart(SFLGoalManager.instance().getGoalSlotWithIndex(viewIndex).getIndex()))
+			{
+				bonusMeterCells[viewIndex].full.startAnimation(createFadeInAnimation());
+				bonusMeterCells[viewIndex].checkMark.startAnimation(createPopInAnimation());
+			}
+		}
+
+		// Show the xp bar animation for this goal alone
+		SFLXPEarnedPopup xpPopUp = new SFLXPEarnedPopup(context);
+		xpPopUp.show(fromXp, toXp);
+	}
+
+	/**
+	 * Returns the row whose slot currently shows this goal, matched by reference, or -1.
+	 */
+	private int findGoalViewIndex(SFLGoal goal)
+	{
+		for (int i = 0; i < goalViews.length; i++)
+		{
+			if (SFLGoalManager.instance().getGoalSlotWithIndex(i).getCurrentGoal() == goal)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls only as far as needed so the whole tile of the given row is inside the scroll area.
+	 */
+	private void scrollGoalIntoView(int viewIndex)
+	{
+		ViewGroup.LayoutParams params = goalViews[viewIndex].backgroundView.getLayoutParams();
+		if (!(params instanceof AbsoluteLayout.LayoutParams))
+		{
+			return;
+		}
+		AbsoluteLayout.LayoutParams tileParams = (AbsoluteLayout.LayoutParams) params;
+		int visibleTop = scrollView.getScrollY();
+		int visibleHeight = scrollView.getHeight();
+		int targetY = visibleTop;
+		if (tileParams.y < visibleTop)
+		{
+			targetY = tileParams.y;
+		}
+		else if (tileParams.y + tileParams.height > visibleTop + visibleHeight)
+		{
+			targetY = tileParams.y + tileParams.height - visibleHeight;
+		}
+		if (targetY != visibleTop)
+		{
+			scrollView.smoothScrollTo(0, Math.max(0, targetY));
+		}
+	}
+
+	private Animation createPopInAnimation()
+	{
+		AnimationSet popIn = new AnimationSet(true);
+		popIn.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		popIn.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		popIn.setDuration(REVEAL_ANIMATION_MILLIS);
+		return popIn;
+	}
+
+	private Animation createFadeInAnimation()
+	{
+		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(REVEAL_ANIMATION_MILLIS);
+		return fadeIn;
+	}
+
+	/**
+	 * Stops every reveal animation so a dismissed screen never reopens mid-animation.
+	 */
+	private void stopRevealAnimations()
+	{
+		for (int i = 0; i < goalViews.length; i++)
+		{
+			goalViews[i].checkMark.clearAnimation();
+		}
+		for (int i = 0; i < bonusMeterCells.length; i++)
+		{
+			bonusMeterCells[i].full.clearAnimation();
+			bonusMeterCells[i].checkMark.clearAnimation();
+		}
+		bonusMeterBonusFill.clearAnimation();
 	}
 
 	/**
@@ -850,6 +993,7 @@
 
 		showJustEarnedBonusAsEarned = true; // Update bonus to "New"
 		updateBonusMeter();
+		bonusMeterBonusFill.startAnimation(createFadeInAnimation());
 		celebrationHandler.postDelayed(new Runnable()
 		{
 			@Override public void run()
